On the splash-ad settings screen, image choices, switch changes and list reloads all go out the moment they are requested, so several can overlap. Two quick taps can be processed or answered in the wrong order, and the screen then shows a different image or switch state from the one the user chose last. These three actions should take effect and report back in the order they were made, each with its own result, even after an earlier one fails. Unsigning the agreement must still go out immediately. A change still waiting when the screen closes may go unsent.

The methods for loading the splash image list, choosing an image and changing the switch each build a commonApi request and subscribe to it as soon as they are called. Nothing connects one call to the next. If the user acts twice before the first answer is back, two requests are under way at the same time, and neither the order in which the server handles them nor the order of their answers is fixed.

For choosing an image this is a visible problem. Take setSplashImage(7, 0) followed at once by setSplashImage(9, 3). Today operateSplashImage("set", "", 7) and operateSplashImage("set", "", 9) are both sent. If the second answer arrives first, the view receives setSplashImageSuccess(3) and then setSplashImageSuccess(0), so the last thing it hears is position 0 although the user ended on position 3. If the server also handles them in the wrong order, the stored choice is wrong too.

The switch is at least as exposed. updateSplashADSwitch() carries no argument, so the request probably flips whatever state the server holds. Two quick calls then produce two different states, and if the answers are swapped the screen ends on the older one.

The list load belongs to the same problem. A reload that starts before a choice and is answered after it can deliver a list from before the choice, and the view would then draw the old state over the new one. Ordering only the two writes would leave that gap, so getAdSplashImageList has to take part as well.

The remedy I choose is a queue inside the presenter in which at most one of these requests runs at a time. A call made while nothing is running is sent immediately, exactly as now. A call made while another is running waits, and goes out once everything before it has finished. With the example above, icon 7 is sent, setSplashImageSuccess(0) is reported, then icon 9 is sent and setSplashImageSuccess(3) is reported last. The server never holds both requests at once, so its order is settled too.

One alternative is to ignore a call while another is running, but that throws away the user's latest choice, which is the one that matters. Another is to keep only the newest waiting choice and skip those in between. That saves a request, but the view would get no result for the skipped position, and it may rely on one answer per call, for instance to hide a progress indicator. Sending every call keeps one result for each, at the cost of an occasional extra request.

I could also let requests overlap and discard outdated answers on arrival, using a counter. That would tidy the screen but do nothing about the order in which the server applies the changes, so the screen and the stored setting could still disagree. Waiting for each request to end addresses both sides.

The queue needs a reliable signal that a request is over. Calling the next request from onSuccess and onFailure would spread the same call over every callback, and it would depend on HttpResultCallback always reaching one of the two. I prefer doAfterTerminate on the stream, placed after the compose step. It runs once the observer has received completion or an error, so the view has already had its result when the next request starts, and a failed request releases the queue just as a successful one does.

That timing also covers a view that calls back into the presenter from a result. If setSplashImageSuccess leads to getAdSplashImageList, the flag for a running request is still true at that moment, so the reload joins the end of the queue instead of overlapping. When the stream ends, sendNextRequest takes the oldest waiting entry. The flag stays true across that handover and goes back to false only when nothing is waiting.

Closing the screen needs thought. Each observer registers its Disposable through addDisposable, and the base class probably disposes those when the view is detached. doAfterTerminate does not run on disposal, so the waiting requests are then not sent. I accept this, because a request that is already running is cut off in the same situation today. doFinally would also fire on disposal and would start new requests in the middle of the teardown, which is worse. RemitAdServiceSettingActivity creates its own RemitAdServiceSettingPresenter, so a queue left in that state should not carry over to a later screen.

agreementUnSign stays outside the queue on purpose. Someone who cancels an agreement may leave the screen right afterwards, and the cancellation must not be lost because an image choice was still waiting for its answer. It keeps being sent at once, and its KDoc should say why, so that nobody moves it into the queue later for the sake of uniformity. Reading the agreement does not need to wait for splash changes either, and holding it back would only slow the screen down.

To keep the existing request code intact, each of the three public methods becomes a short entry point that hands a private method to the queue, and that private method holds the request as it stands. The API arguments, the observers and the interface of the presenter do not change. A java.util.ArrayDeque of functions is enough for the waiting entries. The comment at the top of the file also needs a paragraph on ordering, since a reader would otherwise assume every call is sent on the spot.

The queue has no locking. Calls come from the screen, and applySchedulers() probably delivers results on the main thread, which is worth confirming because the code now depends on it. The other obligation is that any request handed to the queue must release it at the end, otherwise everything behind it is stuck. I want that written next to the method that accepts requests. A slow request also delays those behind it, and the network timeout is probably what limits that wait.

Tests should hold back the first answer and check that the second operateSplashImage call has not been made yet, then release it and expect positions 0 and 3 in that order. A second case should make the first request fail and still expect the second to be sent. Others should cover a list load requested during a running choice, two switch calls in a row, an agreementUnSign call that goes out while a choice is still running, and a single call with nothing running, which must be sent without any delay.

@@ -5,6 +5,11 @@
  * in onSubscribe. Results go to IRemitAdSetting.IView only while isViewAttached holds. Several
  * failure paths show a toast without checking the view, so the user can still see an error after
  * the screen is gone.
+ *
+ * Loading the image list, choosing an image and changing the splash switch depend on each other's
+ * outcome, so these requests go through sendInOrder. Only one of them runs at a time, and the
+ * results reach the view in the order in which the view asked for them. getAgreement and
+ * agreementUnSign do not take part and are sent as soon as they are called.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter
 
@@ -19,11 +24,28 @@
 import com.ralteto.mobile.hhjz.ui.mine.contract.IRemitAdSetting
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class RemitAdServiceSettingPresenter : MvpBasePresenter<IRemitAdSetting.IView>(), IRemitAdSetting.IPresenter {
+    // Splash requests that wait for the running one to finish, oldest first.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a splash request is sent until it has finished and no other is waiting.
+    private var requestRunning = false
+
+    /**
+     * Waits for splash changes made earlier, so the list is read after they have been handled.
+     * Changes made later wait for the list in turn, so an outdated list cannot arrive after their
+     * result and replace it on the screen.
+     */
     override fun getAdSplashImageList() {
+        sendInOrder { requestAdSplashImageList() }
+    }
+
+    private fun requestAdSplashImageList() {
         RetrofitManager.getInstance().commonApi.getAdSplashImageList("")
                 .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate { sendNextRequest() }
                 .subscribe(object : HttpResultCallback<AdSplashImageWrapper>() {
                     // A null wrapper becomes getAdSplashImageListFail with a fixed fallback
                     // message, so the success callback always receives data.
@@ -58,6 +80,9 @@
     /**
      * Same request as the purchase presenter's agreementUnSign, but success here calls
      * notifyUnSignSuccess instead of onAuthStatusInvalid.
+     *
+     * This request never waits behind splash requests. A waiting request can be lost when the
+     * screen is closed, and that must not happen to a cancellation.
      */
     override fun agreementUnSign(agreementNo: String) {
         RetrofitManager.getInstance().commonApi.agreementUnSign(agreementNo).compose(RxSchedulers.applySchedulers())
@@ -79,11 +104,20 @@
             })
     }
 
+    /**
+     * Every choice is sent and gets its own result, also when the user taps several images
+     * quickly. The image tapped last is sent last, so it is the one that stays selected.
+     */
     override fun setSplashImage(iconId: Int, position: Int) {
+        sendInOrder { requestSetSplashImage(iconId, position) }
+    }
+
+    private fun requestSetSplashImage(iconId: Int, position: Int) {
         // position is never sent to the server. It is only echoed back in setSplashImageSuccess,
         // so the view knows which entry the result belongs to.
         RetrofitManager.getInstance().commonApi.operateSplashImage("set", "", iconId)
                 .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate { sendNextRequest() }
                 .subscribe(object : HttpResultCallback<String>() {
 
                     override fun onSuccess(s: String?) {
@@ -130,8 +164,17 @@
             })
     }
 
+    /**
+     * The request does not say which state is wanted, so the answers are only meaningful in the
+     * order of the calls. A second call therefore waits until the first one has been answered.
+     */
     override fun updateSplashADSwitch() {
+        sendInOrder { requestUpdateSplashADSwitch() }
+    }
+
+    private fun requestUpdateSplashADSwitch() {
         RetrofitManager.getInstance().commonApi.updateSplashADSwitch().compose(RxSchedulers.applySchedulers())
+            .doAfterTerminate { sendNextRequest() }
             .subscribe(object : HttpResultCallback<DataResult>() {
 
                 override fun onSuccess(result: DataResult?) {
@@ -157,4 +200,36 @@
                 }
             })
     }
+
+    /**
+     * Sends the request at once if no splash request is running, otherwise after all those passed
+     * in before it. A request that fails does not hold up the ones behind it.
+     *
+     * Every request passed in here has to call sendNextRequest from doAfterTerminate, or the ones
+     * behind it are never sent. There is no locking, so both the calls and the results are
+     * expected on the main thread.
+     */
+    private fun sendInOrder(request: () -> Unit) {
+        if (requestRunning) {
+            waitingRequests.addLast(request)
+        } else {
+            requestRunning = true
+            request()
+        }
+    }
+
+    /**
+     * Called when the running request has completed or failed and its observer has been told.
+     * Disposing a request does not lead here, so requests waiting behind a disposed one are
+     * dropped together with the screen.
+     */
+    private fun sendNextRequest() {
+        val next: (() -> Unit)? = waitingRequests.pollFirst()
+        if (next == null) {
+            requestRunning = false
+        } else {
+            // requestRunning stays true, so a call made in the meantime still queues up.
+            next()
+        }
+    }
 }
